Every run of the learning-speed sweep covers the full range from 0 to 1 for both players, and only the log path, player types, game length, payoff and tom1Value can be set from the command line. To look more closely at one region, for example player 1 between 0.2 and 0.4 against a fixed opponent speed, the code has to be edited and rebuilt. The same is true for changing the number of games per cell or the grid resolution.

Please make each player's speed window, the games per cell and the granularity configurable, both from code and from the command line. Existing invocations and defaults must behave exactly as they do now.

At present play walks two indices, ls1 and ls2, from 0 to granularity. It turns each index into a learning speed with (double) ls / granularity, so both players always sweep 0, 1/granularity, …, 1. The window is hard-wired into that expression. nrGames and granularity are package-private fields with fixed defaults of 500 and 50, and main never touches them. main only reads six positional arguments: log path, type1, type2, game length, payoff and tom1Value. Someone who wants a finer picture of a narrow band has two bad choices. They can raise granularity for the whole unit square, which multiplies the work quadratically, or they can change the code.

I want a window per player, [min, max], with step i mapped to min + (max − min)·i/granularity. The grid keeps its (granularity+1)² shape, so scoreGrid, the log layout and the tie-rate denominator need no structural change. Only the meaning of a row or column index moves. The defaults are min 0 and max 1 for both players. I will check that these defaults reproduce the old speeds bit for bit. (max − min)·step is 1.0·step, which is exactly step as a double. Dividing that by granularity is the same operation as (double) step / granularity. Adding 0.0 changes nothing. So with the default windows, ls1 = 25 and granularity 50 gives 0.5 under the current code and 0.5 under the new mapping.

Arbitrary windows bring rounding at the upper end. For a window such as 0.2 to 0.4, the last step could come out as a value a hair off 0.4. When step equals granularity I return max directly, so the endpoint is exact. I guard that shortcut with granularity > 0. With granularity 0 and the default window, the current expression is 0/0, which is NaN. If the shortcut applied there, it would quietly return 1.0 instead. Keeping the guard leaves that degenerate case exactly as it is. Under the new mapping, the 0.2 to 0.4 window at granularity 50 gives 0.2 at step 0, about 0.3 at step 25 and exactly 0.4 at step 50. Today the same steps would always give 0, 0.5 and 1.

I could have let callers pass an arbitrary list of speeds per player, but that would break the link between grid size and granularity that the tie-rate denominator relies on. It would also make the log rows variable-length in a new way. A linear window keeps everything the current code assumes. A min equal to max is a natural special case: that player's speed is fixed, and the sweep turns into a one-dimensional scan repeated granularity+1 times. That is a little wasteful, but it is consistent, and it needs no separate code path.

The window lives in four package-private fields next to granularity, named minSpeed1, maxSpeed1, minSpeed2 and maxSpeed2, in the same style as the existing fields. They are set through setSpeedRange(player, min, max). That setter rejects anything outside [0, 1] and any min above max, using a negated conjunction so that NaN bounds are rejected too. It also rejects a player number other than 1 or 2. The upper bound of 1 matches the range the sweep has always covered. Learning speeds are probably meant as weights in [0, 1], so refusing values outside that range is safer than passing them on to the player constructors. A string overload accepts "min:max", or a single number that fixes the speed. This is the form the command line uses.

For callers that read scoreGrid after play, the index-to-speed mapping has to be available. Otherwise a row index means nothing once the window is not 0 to 1. getSpeed1 and getSpeed2 expose it, and play itself uses them when it builds players. That way the loop and any outside reader cannot disagree. I call them inside the repetitions loop, in place of the inline division. The call is cheap next to building two players and running a game, and it keeps the change to the loop to the two getPlayer lines.

The tie counter is the subtle part. It fires when ls1 == ls2, and its comment says "where both speeds match". Once the two windows differ, equal indices no longer mean equal speeds. I keep counting on the index diagonal, because the final rate divides by (granularity+1)·nrGames·gameLength, and that only holds for exactly one cell per row. Counting by actual speed equality would give zero or an unpredictable number of cells. I rewrite the comment to say that ties are counted on the grid diagonal, and that the speeds match there only when both windows are equal.

On the command line I extend the nested positional scheme main already uses. args[6] is nrGames, args[7] is granularity, args[8] is player 1's window and args[9] is player 2's window. Each is read only when all earlier ones are present, following the same pattern as the existing arguments. nrGames and granularity must be at least 1, so I throw an IllegalArgumentException otherwise. A zero there would produce an empty sweep or a NaN tie rate, which is worse than failing immediately. Non-numeric input fails in Integer.parseInt or Double.parseDouble, as it already does for game length and tom1Value.

Existing invocations keep working. A six-argument call such as log, "100R", "000R", "1", "0+-+-", "0.5" never reaches the new branches, so nrGames stays 500, granularity stays 50 and both windows stay 0 to 1. The code constructs games directly, calls getPlayer with explicit speeds and may set granularity and nrGames on the fields. None of that goes through the new code except play's speed mapping, and that mapping is unchanged under the defaults. getPlayer's signature and behaviour are untouched.

I deliberately leave the log header line alone. Analysis scripts probably parse the "Starting …" line and the tab-separated cell pairs, and changing either would be a format change. The console output is also kept as it is: the progress dots and the final tie rate. The cost is that the log does not record which window a run used. The caller knows it from the arguments they passed, so I accept that rather than change what existing readers expect.

Comments that become false need updating. The file header says the sweep covers learning-speed pairs without mentioning windows; I add that each speed runs over its own window, 0 to 1 by default. The comment in play that says each speed runs from 0 to 1 in steps of 1/granularity now describes only the default. The argument-order comment in main has to list the four new positions and show the "min:max" form. The tie comment is handled as described above.

Edge cases are worth pinning down. A window given as "0.4:0.2" must throw rather than sweep backwards. "0.3" alone fixes the speed at 0.3. A string with a colon but an empty side, such as ":0.4", fails in parseDouble. A player number of 3 throws. getSpeed1(granularity) must equal maxSpeed1 exactly, whatever the rounding of the interior steps.

A test should check that with default fields getSpeed1 and getSpeed2 match ls / granularity for every step. After setSpeedRange(1, 0.2, 0.4) at granularity 50, getSpeed1(0) should be 0.2 and getSpeed1(50) exactly 0.4. A main call with ten arguments and small values, such as nrGames 1, granularity 1, "0.5" and "0.5", should produce a log with two rows of two cells each. Invalid ranges and non-positive counts should throw.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a grid of learning-speed pairs for two configured players, playing many fixed-length
- * games per cell and summing the sign of each round's payoff. For every game, play builds fresh
+ * Sweeps a grid of learning-speed pairs for two configured players, each speed running over its
+ * own window (0 to 1 by default), playing many fixed-length games per cell and summing the sign
+ * of each round's payoff. For every game, play builds fresh
  * players through getPlayer, then feeds each player its own move, the opponent's move and its own
  * payoff. Per-cell totals can be appended to a log file. main sets the fields before play runs, so
  * a custom payoff reaches each player when it is constructed.
@@ -24,6 +25,13 @@
 	int gameLength = 10;
 	
 	int granularity = 50;
+	
+	// learning-speed window swept for each player; step i of granularity maps to
+	// min + (max-min)*i/granularity, so the defaults give 0, 1/granularity, ..., 1
+	double minSpeed1 = 0d;
+	double maxSpeed1 = 1d;
+	double minSpeed2 = 0d;
+	double maxSpeed2 = 1d;
 	
 	// payoff for a player, indexed by (own move - other's move) modulo the number of moves
 	int[] payoff;
@@ -66,6 +74,57 @@
 		}
 	}
 	
+	/**
+	 * Restricts the learning speeds swept for one player (1 or 2) to [min,max]. Both bounds must
+	 * lie in [0,1] with min no larger than max; min equal to max fixes that player's speed.
+	 */
+	public void setSpeedRange(int player, double min, double max) {
+		if (!(min >= 0d && max <= 1d && min <= max)) {
+			throw new IllegalArgumentException("Invalid learning speed range [" + min + "," + max + "].");
+		}
+		if (player == 1) {
+			minSpeed1 = min;
+			maxSpeed1 = max;
+		}
+		else if (player == 2) {
+			minSpeed2 = min;
+			maxSpeed2 = max;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown player " + player + ".");
+		}
+	}
+	
+	/**
+	 * Reads a range written as "min:max", e.g. "0.2:0.4". A single number such as "0.3" fixes the
+	 * speed at that value.
+	 */
+	public void setSpeedRange(int player, String input) {
+		int split = input.indexOf(':');
+		if (split < 0) {
+			double speed = Double.parseDouble(input);
+			setSpeedRange(player, speed, speed);
+		}
+		else {
+			setSpeedRange(player, Double.parseDouble(input.substring(0,split)),
+					Double.parseDouble(input.substring(split+1)));
+		}
+	}
+	
+	/**
+	 * Learning speed that player 1 uses in row step of scoreGrid.
+	 */
+	public double getSpeed1(int step) {
+		return getSpeed(step, minSpeed1, maxSpeed1);
+	}
+	
+	/**
+	 * Learning speed that player 2 uses in column step of scoreGrid.
+	 */
+	public double getSpeed2(int step) {
+		return getSpeed(step, minSpeed2, maxSpeed2);
+	}
+	
 	public Player getPlayer(String inp, double learningSpeed) {
 		Player outputPlayer = null;
 		// The first digit picks the player class, with unknown digits falling to PlayerToM0.
@@ -119,7 +178,8 @@
 			}			
 		}
 		
-		// Each speed runs from 0 to 1 in steps of 1/granularity, so 50 gives a 51 by 51 grid.
+		// Each speed runs over its window in steps of (max-min)/granularity, so 50 gives a 51 by 51
+		// grid whatever the windows; the default windows run from 0 to 1.
 		scoreGrid = new int[granularity+1][granularity+1];
 		
 		int nTies = 0;
@@ -132,15 +192,16 @@
 				
 				for (int repetitions=0;repetitions<nrGames;repetitions++) {
 					int maxRounds = gameLength;
-					p1 = getPlayer(type1,(double) ls1 / granularity);
-					p2 = getPlayer(type2,(double) ls2 / granularity);
+					p1 = getPlayer(type1,getSpeed1(ls1));
+					p2 = getPlayer(type2,getSpeed2(ls2));
 					int score = 0;
 					while (maxRounds > 0) {
 						int d1 = p1.decide();
 						int d2 = p2.decide();
 
-						// Ties are counted only where both speeds match, which is why the final
-						// rate divides by (granularity+1)*nrGames*gameLength.
+						// Ties are counted only on the diagonal of the grid, where both players sit
+						// at the same step; the speeds match there when both windows are equal. This
+						// is why the final rate divides by (granularity+1)*nrGames*gameLength.
 						if (ls1==ls2) { if (d1==d2) { nTies++; } }
 						
 						// Adding payoff.length keeps the index non-negative; e.g. d1=0, d2=2 with
@@ -187,6 +248,12 @@
 			}
 		}
 	
+	private double getSpeed(int step, double min, double max) {
+		// The last step returns max itself so that rounding cannot move the upper bound.
+		if (granularity > 0 && step == granularity) { return max; }
+		return min + (max - min) * step / granularity;
+	}
+	
 	private int sign(int nrIn) {
 		if (nrIn < 0) { return -1; }
 		if (nrIn > 0) { return 1; }
@@ -197,8 +264,9 @@
 	public static void main(String[] args) {
 		RockPaperScissorsGame game = new RockPaperScissorsGame();
 		
-		// The argument order is log path, type1, type2, game length, payoff and tom1Value, and
-		// each is read only when the earlier ones are present.
+		// The argument order is log path, type1, type2, game length, payoff, tom1Value, number of
+		// games, granularity, and the speed windows of player 1 and player 2 (as "min:max", e.g.
+		// "0.2:0.4", or a single speed), and each is read only when the earlier ones are present.
 		if (args.length > 2) {
 			game.type1 = args[1];
 			game.type2 = args[2];
@@ -211,6 +279,28 @@
 					
 					if (args.length > 5) {
 						game.tom1Value = Double.parseDouble(args[5]);
+						
+						if (args.length > 6) {
+							game.nrGames = Integer.parseInt(args[6]);
+							if (game.nrGames < 1) {
+								throw new IllegalArgumentException("Number of games must be positive.");
+							}
+							
+							if (args.length > 7) {
+								game.granularity = Integer.parseInt(args[7]);
+								if (game.granularity < 1) {
+									throw new IllegalArgumentException("Granularity must be positive.");
+								}
+								
+								if (args.length > 8) {
+									game.setSpeedRange(1, args[8]);
+									
+									if (args.length > 9) {
+										game.setSpeedRange(2, args[9]);
+									}
+								}
+							}
+						}
 					}
 					
 				}
